The interception logic for game-launch URLs is harder to follow than it should be. The fallback to the default policy is written twice, and the PA/MI rule is split between the URL rewrite and its caller, joined by a boolean misleadingly called `state`. Please simplify this so each rule is stated once, without changing which URLs are intercepted or which events are posted.

`shouldOverrideUrlLoading` has three outcomes. A URL with `/launchGame.do` posts `GameLaunchIntercepted`, one with `/launch-game` posts `FDGameLaunchIntercepted`, and everything else goes to `super`. The last outcome is written twice, once in the `else` branch and once after the null check, although both calls are identical. The two interception branches also wrap a single `bus.post` in several lines of local variables, so the difference between them is hard to spot.

The second problem is `modifyUrl`. Its comment says that it supports states such as PA and MI, but the function never looks at a state. It takes a `Boolean` named `state`, and the caller reads `stateStore` and compares the result with "PA" and "MI". To learn when a URL is rewritten I have to read both places, and the caller then stores the result in a local that is also called `modifyUrl`. I want the function to read the state itself, so that the state condition and the `#` condition sit together. `stateStore` is already a member of the class, so this adds no dependency, and the constructor calls that pass the four collaborators are unaffected.

For the fallback, I drop the `else` branch and let unmatched URLs fall out of the `when` to the final `super` call. A null URL already ends there. Another option is a shared helper that takes an event and posts it, but the two events are different types and only one of them needs the rewritten URL. Such a helper would hide the one difference that matters, so I keep one direct `bus.post` per branch and accept that `it.url ?: ""` appears in both.

Some details have to survive. `/launchGame.do` is still tested first, so a URL containing both markers posts `GameLaunchIntercepted`. A null `webView` posts nothing but still returns true, and because the rewrite stays inside `webView?.let`, the state is not read in that case either. The state is also still read before the WebView's current URL, since `modifyUrl(url)` is the first constructor argument. The comment above the last `super` call mentions only null URLs, so it has to cover unmatched ones too.

With state "PA", `/launch-game?gameId=7` becomes `/#/launch-game?gameId=7` in the posted event, both under the present lines and under the new ones. With "NJ", or with no state at all, the same URL is posted unchanged. A test should pin these cases, along with a PA URL that already contains `#` and must stay as it is. It should also check that an unrelated URL and a null URL post nothing and return what the default policy returns, and that a launch URL with a null `webView` returns true without an event.

@@ -49,9 +49,11 @@
         return Cookie.Builder().domain(domain).name(name).value(value).build()
     }
 
-    // Some game launch URLs may need to be modified to support states such as PA and MI.
-    private fun modifyUrl(url: String, state: Boolean): String {
-        if (state && !url.contains("#")) {
+    // In PA and MI the game launch URL is rewritten to a hash route, unless it already has a "#".
+    // In any other state, or without a state, it is returned unchanged.
+    private fun modifyUrl(url: String): String {
+        val state = stateStore.getState()
+        if ((state == "PA" || state == "MI") && !url.contains("#")) {
             return url.replace("launch-game", "#/launch-game")
         }
         return url
@@ -115,29 +117,17 @@
                 // "/launchGame.do" is tested first; both branches return true so the WebView does
                 // not load the URL, even when webView is null and nothing is posted.
                 url.contains("/launchGame.do") -> {
-                    webView?.let { _webview ->
-                        val lastUrl = _webview.url ?: ""
-                        bus.post(GameLaunchIntercepted(url, lastUrl))
-                    }
+                    webView?.let { bus.post(GameLaunchIntercepted(url, it.url ?: "")) }
                     return true
                 }
 
                 url.contains("/launch-game") -> {
-                    webView?.let { _webview ->
-                        val state = stateStore.getState()
-                        val modifyUrl = modifyUrl(url, state == "PA" || state == "MI")
-                        val lastUrl = _webview.url ?: ""
-                        bus.post(FDGameLaunchIntercepted(modifyUrl, lastUrl))
-                    }
+                    webView?.let { bus.post(FDGameLaunchIntercepted(modifyUrl(url), it.url ?: "")) }
                     return true
-                }
-
-                else -> {
-                    return super.shouldOverrideUrlLoading(webView, url)
                 }
             }
         }
-        // A null URL skips the interception checks and defers to the default policy.
+        // A null URL, or one that matches neither launch path, defers to the default policy.
         return super.shouldOverrideUrlLoading(webView, url)
     }
 }
